The profile tests mostly follow the straight path, and at each step they look at only one or two of the screen's three panels: signed out, signed in and loading. A profile that drew two panels at once could pass. Nothing checks that a sign-in or a saved profile survives a new start, that the same account can sign out and in again without a second server record, or that cancelling a sign-in or a picture choice leaves the screen usable. Cover these cases, and have the profile tests check the whole panel state, keeping every existing check.

The profile has three views that matter here, with ids none, some and loading, and they should exclude each other. The present tests look at them one at a time. Before sign-in only none is read, during the Google step only loading, and after sign-out none and some but not loading. Each check is right, but together they leave room for a screen that shows two panels at once.

Take a profile that shows some after sign-in and forgets to hide none. Today the sign-in test reads none as VISIBLE before the sign-in, and afterwards goes straight to the name and email texts, which would be "Ana Vanlife" and "ana@example.com" as expected. The stale sign-in panel goes unnoticed there. With a check of all three views after sign-in, the same screen fails on none with the message "panel none expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0.

So I want one helper, assertPanel, that takes the profile and the id expected to be up, and requires VISIBLE for that one and GONE for the other two. I considered writing the missing assertions at each spot, but that means three long findViewById lines per step, and the next person to add a step would again pick one or two. The helper also puts the panel's name in the failure message, which a bare visibility comparison lacks.

I insist on GONE rather than merely not VISIBLE. The present checks on some after sign-out and on loading after a cancel already demand GONE, and accepting INVISIBLE would loosen them. The consequence is that none must also be GONE when it is hidden, which no line I am replacing asserts. The comment in the cancel test says the signed-out panel is back afterwards, so it is probably hidden that way during loading, but the layout code should be checked on this point.

The second gap is restarts. The sign-out test launches a second MainActivity to show that the sign-out was kept, yet there is no counterpart for staying signed in. If the app forgot the account on every start, the sign-out test would still pass, because the signed-out panel is what it expects. A test that signs in, launches again and expects the account without another sign-in separates the two cases.

Coming back signed in probably involves a server answer or a stored account read on another thread, so that step cannot rely on the panel being up at once. I wait for some to become visible, as the sign-out step already waits for none, and only then check all three panels. That goes into relaunchSignedIn, because the edit test needs it too.

The edit test currently stops at the returning profile, whose name is "Ana on the road" and whose vehicle name is "Blue Bus". That shows the screen was refreshed in the running app, and the lines above it check the server record. What a new start shows is a separate matter: a copy of the account kept from sign-in would show "Ana Vanlife" there. Reading both texts again after a relaunch pins this down with little extra code.

Sign-out is now needed in two tests, so the click and the wait move into a signOut helper, together with the comment explaining why it waits. It ends with assertPanel for none, which covers the present GONE check on some and adds loading. The original test keeps its second launch and its expectation of a signed-out start.

The new use of signOut is a round trip: sign in, sign out and sign in again with the same account on the same screen. The profile should show the account again, and Backend.users().single() should still succeed. If the second sign-in registered a new user, single() would throw on two entries. This assumes the server side recognises a returning account, probably by its Google identity or email, which is worth confirming in Backend. I use the same account on purpose, since duplication is the failure that would hurt a real user.

The cancelled sign-in is tested today up to the point where none is back, loading is gone and no user exists. It does not try again. A leftover flag or a launcher that only works once would leave the button dead with those checks still green. I therefore move the click, the loading check and the cancelled result into cancelSignIn, let the existing test keep its assertions after it, and add a test that cancels and then signs in normally, expecting the signed-in panel and exactly one record.

A picture choice can be abandoned in the same way. The present picture test answers the picker with RESULT_OK and one file, then checks that profilePicture is set. For the cancelled case I type a new name first, answer with RESULT_CANCELED and null, and save. The name should be stored as "Ana on the road", which shows that the abandoned choice did not cost the user the rest of the form.

For the picture itself I compare the stored value before and after instead of asserting null. A sign-in may or may not store a picture from the Google account, and the test should not depend on that. If it starts as null it has to stay null, and if it starts as some value it has to stay that value. No bitmap is created in this case, so I see no need for native graphics mode. The one open question is how the edit screen treats an empty picker answer; if it fails there, the test has found something worth fixing in the app.

The About test gets the panel check at both ends. It claims to start from the signed-out profile but never looks, and after the back button it only checks the type of the screen. Asserting none before opening About and again after returning makes both facts explicit, and the existing type check stays.

Everything stays within this test class: the helpers are private, they use the ProfileScreens functions already imported, and no new import is needed. I also add a sentence on assertPanel to the opening comment, so that whoever writes the next step knows to use it. I leave the Plus badge and offer assertions as they are, because membership is a separate question from which panel is up.

@@ -4,7 +4,8 @@
  * the Plus offer and reach About, then checks both the views and what Backend has recorded. setUp
  * starts and resets Backend before each test, so Backend.users() only holds accounts made in that
  * test. Steps that depend on a server answer end in waitFor, which idles the main looper every 10
- * ms until its condition holds or 10 seconds pass. Purely local navigation only needs idle.
+ * ms until its condition holds or 10 seconds pass. Purely local navigation only needs idle. Once a
+ * step has settled, assertPanel checks that exactly one of the profile's three panels is up.
  */
 package com.melvozo.campernight.profile
 
@@ -64,18 +65,53 @@
     @Before
     fun setUp() = startBackend()
 
+    /**
+     * Checks that the profile shows this panel and neither of the other two: id none when signed
+     * out, id some when signed in, id loading while a sign-in is under way.
+     */
+    private fun assertPanel(profile: UserProfile, expected: Int) {
+        val panels = listOf("none" to R.id.none, "some" to R.id.some, "loading" to R.id.loading)
+        for ((name, id) in panels) {
+            val wanted = if (id == expected) View.VISIBLE else View.GONE
+            assertEquals("panel $name", wanted, profile.requireView().findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Signs out from the signed-in panel. This is awaited with waitFor rather than a single idle,
+     * so it holds whether the switch back happens on the main looper or after work on another
+     * thread.
+     */
+    private fun signOut(profile: UserProfile) {
+        profile.requireView().findViewById<View>(R.id.sign_out_row).performClick()
+        waitFor { profile.requireView().findViewById<View>(R.id.none).visibility == View.VISIBLE }
+        assertPanel(profile, R.id.none)
+    }
+
+    /**
+     * Starts a new MainActivity without signing in on it and returns its profile once the
+     * signed-in panel is up.
+     */
+    private fun relaunchSignedIn(): UserProfile {
+        val profile = openProfileTab(launch())
+        waitFor { profile.requireView().findViewById<View>(R.id.some).visibility == View.VISIBLE }
+        assertPanel(profile, R.id.some)
+        return profile
+    }
+
     @Test
     fun signingInFromTheProfileTabShowsTheAccountTheServerKnows() {
         // The signed-out panel, id none, must be visible before sign-in, so the switch to the
         // signed-in panel is measured from a known start.
         val activity = launch()
         val profile = openProfileTab(activity)
-        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.none).visibility)
+        assertPanel(profile, R.id.none)
 
         // signIn returns only once the signed-in panel, id some, is visible, so the text checks
         // below see the loaded account.
         signIn(activity, profile, "Ana Vanlife", "ana@example.com")
 
+        assertPanel(profile, R.id.some)
         assertEquals("Ana Vanlife", text(profile, R.id.name_text))
         assertEquals("ana@example.com", text(profile, R.id.email_text))
         // Without Plus the panel offers it.
@@ -96,16 +132,38 @@
         val profile = openProfileTab(activity)
         signIn(activity, profile, "Ana Vanlife", "ana@example.com")
 
-        // Sign-out is awaited with waitFor rather than a single idle, so the check holds whether
-        // the switch back happens on the main looper or after work on another thread.
-        profile.requireView().findViewById<View>(R.id.sign_out_row).performClick()
-        waitFor { profile.requireView().findViewById<View>(R.id.none).visibility == View.VISIBLE }
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.some).visibility)
+        signOut(profile)
 
         // A second launch() builds a new MainActivity; seeing the signed-out panel there shows the
         // sign-out was kept, not only drawn on the first screen.
         val next = openProfileTab(launch())
-        assertEquals(View.VISIBLE, next.requireView().findViewById<View>(R.id.none).visibility)
+        assertPanel(next, R.id.none)
+    }
+
+    @Test
+    fun theNextStartAfterSigningInStillShowsTheAccount() {
+        val activity = launch()
+        signIn(activity, openProfileTab(activity), "Ana Vanlife", "ana@example.com")
+
+        // Nobody signs in on the second MainActivity, so the account it shows was kept.
+        val next = relaunchSignedIn()
+        assertEquals("Ana Vanlife", text(next, R.id.name_text))
+        assertEquals("ana@example.com", text(next, R.id.email_text))
+        assertEquals("ana@example.com", Backend.users().single()["email"])
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutFindsTheSameAccount() {
+        val activity = launch()
+        val profile = openProfileTab(activity)
+        signIn(activity, profile, "Ana Vanlife", "ana@example.com")
+        signOut(profile)
+        signIn(activity, profile, "Ana Vanlife", "ana@example.com")
+
+        assertPanel(profile, R.id.some)
+        assertEquals("Ana Vanlife", text(profile, R.id.name_text))
+        // single() fails if the second sign-in made a second record for the same account.
+        assertEquals("ana@example.com", Backend.users().single()["email"])
     }
 
     /**
@@ -147,6 +205,12 @@
         val profile = shown(activity) as UserProfile
         assertEquals("Ana on the road", text(profile, R.id.name_text))
         assertEquals("Blue Bus", text(profile, R.id.vehicle_name_text))
+        assertPanel(profile, R.id.some)
+
+        // A new start has to show the edited profile too, not the one stored at sign-in.
+        val next = relaunchSignedIn()
+        assertEquals("Ana on the road", text(next, R.id.name_text))
+        assertEquals("Blue Bus", text(next, R.id.vehicle_name_text))
     }
 
     /** Native graphics: the picked picture is decoded and shown as the avatar. */
@@ -173,6 +237,28 @@
         assertNotNull(Backend.users().single()["profilePicture"])
     }
 
+    @Test
+    fun aCancelledPictureChoiceStillLetsTheProfileBeSaved() {
+        val activity = launch()
+        val edit = openEdit(activity)
+        val before = Backend.users().single()["profilePicture"]
+        edit.requireView().findViewById<EditText>(R.id.user_name_input).setText("Ana on the road")
+
+        // The picker is left without a choice, so its result carries no data intent.
+        edit.requireView().findViewById<View>(R.id.photo_button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        edit.requireView().findViewById<View>(R.id.save_button).performClick()
+
+        waitFor { shown(activity) is UserProfile }
+        assertPanel(shown(activity) as UserProfile, R.id.some)
+        // The name typed before the cancel is stored, and the picture is whatever it was.
+        val user = Backend.users().single()
+        assertEquals("Ana on the road", user["name"])
+        assertEquals(before, user["profilePicture"])
+    }
+
     /** The signed-in panel's row showing this label. */
     private fun row(profile: UserProfile, label: Int): View =
         profile.requireView().findViewById<View>(R.id.some).allViews
@@ -196,6 +282,7 @@
         val activity = launch()
         val profile = openProfileTab(activity)
         // About is opened while still signed out, from the signed-out profile.
+        assertPanel(profile, R.id.none)
         profile.requireView().findViewById<View>(R.id.about_button).performClick()
         idle()
 
@@ -214,27 +301,45 @@
         about.requireView().findViewById<View>(R.id.backButton).performClick()
         idle()
         assertTrue(shown(activity) is UserProfile)
+        assertPanel(shown(activity) as UserProfile, R.id.none)
     }
 
     @Test
     fun aCancelledGoogleSignInLeavesTheSignInPanelAndTheServerEmpty() {
         val activity = launch()
         val profile = openProfileTab(activity)
+        cancelSignIn(activity, profile)
+
+        // After the cancel the signed-out panel is back, loading is hidden and Backend received no
+        // user.
+        assertPanel(profile, R.id.none)
+        assertTrue(Backend.users().isEmpty())
+    }
+
+    @Test
+    fun signingInWorksAfterACancelledAttempt() {
+        val activity = launch()
+        val profile = openProfileTab(activity)
+        cancelSignIn(activity, profile)
+
+        // The same button on the same screen has to start a sign-in that goes through.
+        signIn(activity, profile, "Ana Vanlife", "ana@example.com")
+        assertPanel(profile, R.id.some)
+        assertEquals("Ana Vanlife", text(profile, R.id.name_text))
+        assertEquals("ana@example.com", Backend.users().single()["email"])
+    }
+
+    /** Starts a Google sign-in from the signed-out panel and backs out of it. */
+    private fun cancelSignIn(activity: MainActivity, profile: UserProfile) {
         profile.requireView().findViewById<View>(R.id.sign_in_button).performClick()
         // While the Google sign-in activity is open the loading view shows; this is checked before
         // any result is delivered.
-        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.loading).visibility)
+        assertPanel(profile, R.id.loading)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result carries no data intent, hence null.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idle()
-
-        // After the cancel the signed-out panel is back, loading is hidden and Backend received no
-        // user.
-        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.none).visibility)
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.loading).visibility)
-        assertTrue(Backend.users().isEmpty())
     }
 
     @Test
